The interstitial eligibility tests only ever ask the same pair of controllers that recorded the user's action. An opt-in controller that kept the seen intro, the shown count or the opt-out in its own memory would pass them all, yet the user would see the interstitial again after leaving the app. We want the tests to also cover freshly built controllers over the same preferences: a seen intro and an opt-out must still hold, showings must add up to the limit of five, and merely building controllers must not change eligibility. Existing checks stay as they are.

The header of this test describes the contract well: the opt-in controller is the state both sides share, the tests change it through markIntroSeen, incrementOptInShownCount and optOut, and the interstitial controller reads it. What it leaves open is how long that state lasts. Each test works with the one optInController and the one controller held in the two fields, so the object that records an action is also the object that answers for it.

That matters because the three facts are promises to a user over time. Someone who declines should not be asked again next week, and five showings are meant to be five in all, not five for each controller that happens to exist. An app process lives briefly, so the pair that answers later is usually not the pair that took the tap. The preferences are what connects them, and no test says so today.

Take the shown count as an example. Suppose the opt-in controller counted in an ordinary field and never wrote to the preferences. Under the present loop the count goes from 0 to 4 with the state ELIGIBLE, the fifth increment makes it 5, and the final check gets INELIGIBLE. The test passes although the count would be lost with the object. If the pair is replaced after every increment, that same faulty controller starts from 0 each time, and the final check gets ELIGIBLE where INELIGIBLE is expected. With a count that does reach the preferences, the fifth increment still ends at 5 and both versions pass.

The opt-out behaves alike. Today optOut is followed directly by a query that expects INELIGIBLE, and a boolean in memory is enough to satisfy it. With a new pair between the two calls, a boolean in memory is back at its default and the query returns ELIGIBLE, so the test fails as it should. I expect the real controller to pass, since it is described as backed by the preferences, but that still has to be confirmed by running the tests.

What the fixture lacks is a way to build the pair a second time while the preferences stay. The preferences object is a local of setUp, out of reach for any test. I turn it into a field and split setUp at the point where the preferences are complete: the rest becomes buildControllers, which setUp calls once and a test may call again. The helper fetches the application itself, and the construction code below the split keeps working because it finds prefs and app under the same names.

Another way would be to let a test construct a second pair by hand next to the first. That would repeat the provider returning TriState.NO and the constructor arguments in every such test, and it would leave the old pair in the fields, where a test could query it by mistake. Replacing the fields makes that slip impossible: after the call, optInController and controller both refer to new objects, and nothing in the test still points at the old ones.

I also consider building a new preferences object as well, which would come closer to a real restart. I decide against it. This object takes several collaborators that are null here, and whether its writes reach storage at once or a little later is its own affair. A test resting on that could depend on timing and would mostly be testing the preferences. The question here is whether the opt-in controller hands its state over, and sharing one preferences object answers exactly that. The header says it plainly, so nobody takes these cases as proof about storage on disk.

The showings case rebuilds after every increment and not just once in the middle. A single rebuild after, say, two showings would catch a count that is never written, but it would say less about a controller that loads the old count and then fails to write the next one. With a rebuild each time, every step from 0 to 5 has to go through the preferences, and the ELIGIBLE check at the top of the loop also makes sure that the limit is not reached early.

The opposite mistake needs a guard too. If constructing a controller touched the state, for instance by counting itself as a showing, the cases above could reach INELIGIBLE for the wrong reason. So one test builds the pair six more times without any user action and expects ELIGIBLE. Six is one more than the five showings that end eligibility, so a constructor that adds one each time would be caught by that test.

For the decline I want two shapes. In the first, optOut comes before the rebuild and the state is checked after one new pair and again after a second, which rules out an answer that is cleared when it is first read. In the second, a showing happens with the first pair, the new pair is still ELIGIBLE at a count of 1, and the decline is then made through the new pair. That covers the ordinary course of events, where a user sees the interstitial once and refuses it on a later visit.

The intro needs only the simple shape: markIntroSeen, a new pair, INELIGIBLE. A single flag has no steps between its two values, so more variations would add length without pinning down anything further. All new queries go through the same COMPOSER trigger as the existing ones, since the trigger is not what varies here.

Nothing in the existing tests has to move. They still start from fresh preferences and one pair made in setUp, with the same arguments as before, and their assertions keep their values. No import is needed, because every type involved is already used by the fixture. The only text that would fall behind is the header, which lists the situations the tests go through, so it gains a sentence on the rebuilt controllers and the shared preferences object.

@@ -4,7 +4,9 @@
  * The opt-in controller is the state both sides share: the tests change it through markIntroSeen,
  * incrementOptInShownCount and optOut, and the interstitial controller reads it. The interstitial
  * is eligible at first and ineligible after the intro is seen, after five showings or after an
- * opt-out. A last test checks that createIntent opens RidgeInterstitialActivity.
+ * opt-out. Other tests build both controllers again over the same preferences object and expect
+ * the state to carry over; they do not check what the preferences write to disk. A last test
+ * checks that createIntent opens RidgeInterstitialActivity.
  */
 package com.facebook.composer.minutiae.interstitial;
 
@@ -40,6 +42,10 @@
   private static final InterstitialTrigger COMPOSER =
       new InterstitialTrigger(InterstitialTrigger.Action.COMPOSER);
 
+  /**
+   * Made once per test; every pair of controllers built during that test shares it.
+   */
+  private FbSharedPreferencesImpl prefs;
   private RidgeOptInController optInController;
   private RidgeInterstitialController controller;
 
@@ -48,7 +54,7 @@
     Application app = RuntimeEnvironment.getApplication();
     // Both lazy providers return null, and the Random is seeded with 1 so that any random choice
     // made inside the preferences repeats on every run.
-    FbSharedPreferencesImpl prefs = new FbSharedPreferencesImpl(
+    prefs = new FbSharedPreferencesImpl(
         app,
         null,
         ProviderLazy.of(new Provider<AndroidThreadUtil>() {
@@ -66,6 +72,16 @@
             return null;
           }
         }));
+    buildControllers();
+  }
+
+  /**
+   * Builds a new opt-in controller over the preferences of the running test and a new interstitial
+   * controller over that one. A test that calls this again loses whatever the previous pair held
+   * in its own fields and keeps only what reached the preferences.
+   */
+  private void buildControllers() {
+    Application app = RuntimeEnvironment.getApplication();
     // One provider returning TriState.NO is passed as both of the last two constructor arguments.
     Provider<TriState> off = new Provider<TriState>() {
       @Override
@@ -85,6 +101,22 @@
   }
 
   @Test
+  public void introSeenOutlivesTheControllers() {
+    optInController.markIntroSeen();
+    buildControllers();
+    assertEquals(InterstitialControllerState.INELIGIBLE, controller.getInterstitialState(COMPOSER));
+  }
+
+  @Test
+  public void buildingControllersIsNotAShowing() {
+    // Six rebuilds are one more than the five showings that end the eligibility.
+    for (int i = 0; i < 6; i++) {
+      buildControllers();
+    }
+    assertEquals(InterstitialControllerState.ELIGIBLE, controller.getInterstitialState(COMPOSER));
+  }
+
+  @Test
   public void ineligibleAfterDeclineOrTooManyShowings() {
     // The shown count goes from 0 to 4 while the state stays eligible; after the fifth increment
     // the count is 5, and the check below expects the state to be ineligible.
@@ -96,7 +128,38 @@
   }
 
   @Test
+  public void countsShowingsAcrossRebuilds() {
+    // Each showing is recorded by a different opt-in controller, so the count can only reach five
+    // if every one of them continues from the value in the preferences.
+    for (int i = 0; i < 5; i++) {
+      assertEquals(InterstitialControllerState.ELIGIBLE, controller.getInterstitialState(COMPOSER));
+      optInController.incrementOptInShownCount();
+      buildControllers();
+    }
+    assertEquals(InterstitialControllerState.INELIGIBLE, controller.getInterstitialState(COMPOSER));
+  }
+
+  @Test
   public void ineligibleOnceDeclined() {
+    optInController.optOut();
+    assertEquals(InterstitialControllerState.INELIGIBLE, controller.getInterstitialState(COMPOSER));
+  }
+
+  @Test
+  public void declineOutlivesTheControllers() {
+    optInController.optOut();
+    buildControllers();
+    assertEquals(InterstitialControllerState.INELIGIBLE, controller.getInterstitialState(COMPOSER));
+    // The second rebuild checks that reading the answer once has not cleared it.
+    buildControllers();
+    assertEquals(InterstitialControllerState.INELIGIBLE, controller.getInterstitialState(COMPOSER));
+  }
+
+  @Test
+  public void canBeDeclinedAfterARebuild() {
+    optInController.incrementOptInShownCount();
+    buildControllers();
+    assertEquals(InterstitialControllerState.ELIGIBLE, controller.getInterstitialState(COMPOSER));
     optInController.optOut();
     assertEquals(InterstitialControllerState.INELIGIBLE, controller.getInterstitialState(COMPOSER));
   }
